getAvatar, uploadAvatar and saveSuggestion each contain the same anonymous REST callback, which only passes a String result or an error message on to the caller's Callback. Any change to how these results are delivered has to be made three times. I want one shared forwarding path, with no change in behaviour.

Three asynchronous request methods repeat the same block: a `RestClient.Callback<String>(String.class)` whose `onSuccess(String)` calls `callback.onSuccess` and whose `onError(String)` calls `callback.onError`. getAvatar sends it through `get`. uploadAvatar and saveSuggestion send it through `post`. Only the parameter name differs (`s` versus `str`). The copies have no logic of their own, so the duplication is pure noise, and the copies could drift apart if one is later changed by hand.

I plan a private instance method that takes the caller's `Callback` and returns that forwarding `RestClient.Callback<String>`. It need not be an instance method just because `Callback` is an inner class of the manager, since a static method can take one as a parameter. Each of the three call sites then passes the helper's result where the anonymous class used to be. getProfile stays as it is. It parses a `ProfileModel` and relies on the `ProfileModel` overload of `Callback.onSuccess`, and a single helper cannot choose that overload without generics and casts, which would make the code harder to read, not easier. I also considered building the request itself (URL plus `get`/`post`) in one helper. However, the methods differ in HTTP verb and in whether they send a body, so the callback is the only part they truly share.

Behaviour must not change. Each request still gets its own fresh callback object, the same overloads are called, and URLs, request bodies and verbs are untouched. Callers such as SuggestionActivity, which build `manager.new Callback() {...}` and pass it to saveSuggestion, compile and behave exactly as before. A test should stub the RestClient and check that a success value and an error message both reach the matching `Callback` method for all three requests.

For example, if saveSuggestion gets the success body "ok", the caller's `onSuccess(String)` receives "ok" both today and afterwards. If uploadAvatar fails with the message "timeout", `onError("timeout")` is called both today and afterwards.

@@ -95,7 +95,15 @@
         // The object id is read from CurrentUser at call time, so the avatar fetched is the one
         // for whoever is signed in at that moment.
         String url = AppUtils.getServerUrl(mContext) + "api/AvatarFile/GetBase64FileContentByObjectId?moduleType=SystemUser&objectid=" + CurrentUser.getInstance().getId();
-        ((BaseActivity) mContext).getRestClient().get(url, new RestClient.Callback<String>(String.class) {
+        ((BaseActivity) mContext).getRestClient().get(url, forwardString(callback));
+    }
+
+    /**
+     * Builds a REST callback that passes a String result or an error message straight on to the
+     * given SettingManager.Callback.
+     */
+    private RestClient.Callback<String> forwardString(final Callback callback) {
+        return new RestClient.Callback<String>(String.class) {
             @Override
             public void onSuccess(String s) {
                 callback.onSuccess(s);
@@ -105,7 +113,7 @@
             public void onError(String errorMsg) {
                 callback.onError(errorMsg);
             }
-        });
+        };
     }
 
     public void changePasswordSync(ChangePasswordModel model) throws IOException {
@@ -130,17 +138,7 @@
     public void uploadAvatar(AvatarModel model, final Callback callback) {
         // Uses a different endpoint from uploadAvatarSync.
         String url = AppUtils.getServerUrl(mContext) + "api/PortalUser/base64avatar";
-        ((BaseActivity) mContext).getRestClient().post(url, model, new RestClient.Callback<String>(String.class) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        ((BaseActivity) mContext).getRestClient().post(url, model, forwardString(callback));
     }
 
     /**
@@ -148,17 +146,7 @@
      */
     public void saveSuggestion(SuggestionModel model, final Callback callback) {
         String url = AppUtils.getServerUrl(mContext) + "api/Setting/save";
-        ((BaseActivity) mContext).getRestClient().post(url, model, new RestClient.Callback<String>(String.class) {
-            @Override
-            public void onSuccess(String str) {
-                callback.onSuccess(str);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        ((BaseActivity) mContext).getRestClient().post(url, model, forwardString(callback));
     }
 
     public AchievementModel AchievementInfo() throws IOException {
